The request carries the start and destination points as single "longitude,latitude" strings. Every caller that has numeric coordinates, from a map or location fix, has to build that string by hand. That invites swapped order, a wrong separator, or scientific notation for values near zero. Reading a coordinate back means splitting the string again. I want the request to accept longitude and latitude as numbers for both points, reject values outside valid ranges, and hand each coordinate back as a number. It should return nothing when a point is unset or unreadable. Existing string setters and defaults must keep working.

Today the model holds `fromPosition` as the literal "121.492206,31.254601", with a comment saying it is a concatenation of longitude and latitude. `toPosition` starts as an empty string. The only way to change either is the plain string setter, which stores whatever it is given. So the format, longitude first, then a comma, then latitude, is known only from that comment and from the shape of the default. Nothing enforces it.

That is the gap. The app's callers get coordinates from location services as doubles, so each of them probably has to build the position string itself. That is easy to get slightly wrong. One caller swaps the order. Another joins with ", " instead of ",". A third does `lng + "," + lat` and is surprised when a latitude of 0.0001 turns into "1.0E-4", because Java's default double-to-string switches to scientific notation for small magnitudes. The server almost certainly does not parse that form as a position.

The reverse direction is just as awkward. Suppose something needs the numeric start point, for example to check that a destination was chosen or to compute a distance. Today it has to split `getFromPosition()` on a comma and parse both halves. It also has to cope with `toPosition` being "" when no destination has been set.

I want numeric overloads `setFromPosition(double longitude, double latitude)` and `setToPosition(double longitude, double latitude)`, plus four getters, `getFromLongitude`, `getFromLatitude`, `getToLongitude` and `getToLatitude`. The overloads sit beside the existing string setters and write the same field, so there is still only one stored representation. The wire format the server relies on does not change. The string setters, the defaults and every existing getter stay exactly as they are, so current callers notice nothing.

I considered storing two doubles per point and building the string in `getFromPosition`. I rejected that because the string getters would then have to choose between the stored string and the doubles whenever both setters had been used. It would also change what `getFromPosition` returns after a caller passes an arbitrary string. Keeping the string as the single source of truth avoids both problems. The numeric getters become a parse of what is actually going to be sent.

Formatting goes through one private helper, `formatPosition`. It uses `BigDecimal.valueOf(value).toPlainString()` for each half. `BigDecimal.valueOf` starts from the shortest decimal that round-trips the double, so 121.4737 stays "121.4737". `toPlainString` then guarantees there is no exponent, so 0.0001 becomes "0.00010" rather than "1.0E-4". I need a new `java.math.BigDecimal` import for this. It is standard library, so nothing outside the JDK is involved. The separator becomes a private constant, `POSITION_SEPARATOR`, used for both joining and splitting, so the two directions cannot drift apart.

The helper also checks ranges. Longitude must lie within -180 to 180 inclusive and latitude within -90 to 90 inclusive. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip through the bounds checks. Infinities fail the bounds checks naturally. A bad value throws `IllegalArgumentException` with a message naming the offending axis and value. Throwing is right here: a coordinate of 200 is a programming error, and sending it silently would only surface later as a wrong price estimate. Validation happens before anything is assigned, so a rejected call leaves the previous position untouched.

Parsing goes through `parseCoordinate(position, index)`, with index 0 for longitude and 1 for latitude. It returns null when the string is null, blank, does not split into exactly two parts, or a part is not a number. It returns `Double` rather than `double` so that "not set" is distinguishable from a real 0.0. Null from these getters is deliberate and is documented on `parseCoordinate` and in the Javadoc above the destination fields. Note that `String.split` drops trailing empty pieces, so "121.0," yields one part and reads back as null rather than failing on index 1.

Here are two concrete cases. With a fresh instance, `getFromPosition()` returns "121.492206,31.254601" now and afterwards. `getFromLongitude()` returns 121.492206 and `getFromLatitude()` returns 31.254601. `getToLongitude()` returns null because `toPosition` is "". After `setToPosition(121.4737, 31.2304)`, `getToPosition()` returns "121.4737,31.2304", exactly what a hand-written string would have been, and `getToLatitude()` returns 31.2304. After `setFromPosition(-0.0001, 51.5)`, naive concatenation would have produced "-1.0E-4,51.5". The new code stores "-0.00010,51.5".

Two comments need touching. The trailing comment on `fromPosition` only says the value is a concatenation of longitude and latitude. I append "(longitude,latitude)" so the order is stated where the field lives. The Javadoc above the destination fields says an unset destination reads back as "". It is extended to say that the new coordinate getters return null in that case, so the doc and the behaviour agree. The class header comment stays accurate: getters still return stored values directly, and a null passed to the string setter still comes back as null from the string getter. The numeric getters simply report null for it.

Tests should pin down the following. The round trip for both points: set numerically, read the string, read both coordinates back. Plain formatting of a small-magnitude value. Rejection of longitude 180.5, latitude -90.1 and NaN on both setters, each leaving the earlier value intact. Acceptance of the exact bounds 180, -180, 90 and -90. Null coordinate getters for the default empty destination, for a string set to "abc", and for a string with three comma-separated parts.

Finally, a test should confirm that the default `fromPosition` still parses. That guards against anyone later changing the separator constant without noticing that the default literal uses a plain comma.

@@ -6,7 +6,14 @@
  */
 package com.lorviren.avisapp.avishome.homemodel;
 
+import java.math.BigDecimal;
+
 public class RequestEstimatedPriceInfo {
+
+    /**
+     * Separator between longitude and latitude inside fromPosition and toPosition.
+     */
+    private static final String POSITION_SEPARATOR = ",";
 
     private String prodType = "1";// 用车类型
     /**
@@ -14,10 +21,10 @@
      * calls the matching setter.
      */
     private String fromCityId = "96786fbc0dd949a6976006a43086e307";
-    private String fromPosition="121.492206,31.254601"; //经纬度拼接
+    private String fromPosition="121.492206,31.254601"; //经纬度拼接 (longitude,latitude)
     /**
      * The destination fields start as empty strings rather than null, so an unset destination
-     * still reads back as "".
+     * still reads back as "" and its longitude and latitude getters return null.
      */
     private String toCityId = "";// 目的地城市
     private String toPosition  ="";
@@ -61,6 +68,22 @@
         this.fromPosition = fromPosition;
     }
 
+    /**
+     * Sets the starting point from numeric coordinates, stored as "longitude,latitude" in the same
+     * form as the default fromPosition.
+     */
+    public void setFromPosition(double longitude, double latitude) {
+        this.fromPosition = formatPosition(longitude, latitude);
+    }
+
+    public Double getFromLongitude() {
+        return parseCoordinate(fromPosition, 0);
+    }
+
+    public Double getFromLatitude() {
+        return parseCoordinate(fromPosition, 1);
+    }
+
     public String getToCityId() {
         return toCityId;
     }
@@ -75,6 +98,21 @@
 
     public void setToPosition(String toPosition) {
         this.toPosition = toPosition;
+    }
+
+    /**
+     * Sets the destination from numeric coordinates, stored as "longitude,latitude".
+     */
+    public void setToPosition(double longitude, double latitude) {
+        this.toPosition = formatPosition(longitude, latitude);
+    }
+
+    public Double getToLongitude() {
+        return parseCoordinate(toPosition, 0);
+    }
+
+    public Double getToLatitude() {
+        return parseCoordinate(toPosition, 1);
     }
 
     public String getEstimatedKm() {
@@ -124,4 +162,38 @@
     public void setPriceType(String priceType) {
         this.priceType = priceType;
     }
+
+    /**
+     * Joins longitude and latitude without scientific notation, rejecting values outside the
+     * valid ranges.
+     */
+    private static String formatPosition(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return BigDecimal.valueOf(longitude).toPlainString() + POSITION_SEPARATOR
+                + BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Reads one coordinate (0 = longitude, 1 = latitude) from a position string, or null when the
+     * position is blank or not in "longitude,latitude" form.
+     */
+    private static Double parseCoordinate(String position, int index) {
+        if (position == null || position.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = position.split(POSITION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
